The test helpers can only send touch events one at a time. Each event gets its own time as its down time, so a DOWN followed later by an UP does not look like one gesture to a view. There is also no way to send a real swipe, with moves and time passing, or a two-finger pinch. Tests of scrolling, paging and zooming have to build these by hand, or they cannot be written at all. Events sent one after another should form one gesture, and tests need one-call helpers for swipes and pinches.

Today `touch` takes `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time to `MotionEvent.obtain`. `event` does the same for multi-pointer events. A single event built this way is fine. A test that sends ACTION_DOWN, lets the clock move with `ShadowSystemClock.advanceBy`, and then sends ACTION_UP produces an UP whose down time is its own time, not the DOWN's. Gesture detectors, long-press timeouts and fling velocity tracking all compare event times against the gesture's down time, so they see a series of unrelated zero-length gestures instead of one touch.

Here is an example. A test sends DOWN when the clock reads 1000, advances 50 ms, and sends UP. Today the UP carries down time 1050 and event time 1050. What it should carry is down time 1000 and event time 1050. Under Robolectric the clock often stands still between two calls, so the bug hides, but as soon as a test advances time between events, it shows.

The fix is to remember when the gesture under way went down. I keep one static field, `gestureStart`, that holds -1 when no gesture is under way. A small private method `downTime(action, now)` is the only place that reads or writes it. The method masks the action with ACTION_MASK. A DOWN starts a gesture at `now`. An event that arrives with no gesture under way also starts one at `now`, which keeps today's result for a lone event. Then the method returns the start. An UP or CANCEL clears the field after the value has been read, so the UP still carries the DOWN's time.

A lone event must behave exactly as before. Some tests send only an ACTION_UP to a palette or a grid. For such a call `gestureStart` is -1, so it becomes `now`, the UP is built with down time and event time both equal to `now`, and the field goes back to -1. That is byte for byte what today's code builds.

Because the field is static, it outlives a single test. If a test leaves a finger down, the next test's first event could inherit a stale start. I also treat a start later than `now` as no gesture, because Robolectric probably resets the clock between tests, and a start in the future can only be left over. A stale start that happens to be earlier is still possible. Tests that end with an UP, as all gesture helpers do, never leave one behind.

I considered an explicit begin and end API, or passing the down time through `touch`. Either one would change the signature that many tests call with four arguments. Keying off the action keeps every existing call compiling and matches how Android itself defines a gesture, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL.

With events that hang together, the gesture helpers are short. `drag(view, x1, y1, x2, y2, steps)` sends a DOWN, then `steps` MOVEs spaced evenly along the line, advancing the clock 16 ms before each one, then a last UP at the end point, and finally idles the main looper so posted clicks and scroll callbacks run. With a steps value of 0 the loop does not run and the helper sends just a DOWN and an UP, with no division at all, so it needs no guard. For example, `drag(v, 0, 0, 100, 0, 4)` sends moves at x of 25, 50, 75 and 100, and every event carries the DOWN's time as its down time.

`pinch(view, cx, cy, from, to, steps)` uses `event` for two fingers on a horizontal line through cx, cy. It sends a DOWN for the left finger, then ACTION_POINTER_DOWN with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT for both fingers. Next come `steps` MOVEs whose gap goes from `from` to `to`, then ACTION_POINTER_UP for index 1, and finally an UP for the left finger. A `to` larger than `from` zooms in. For this to be one gesture, `event` must share the same down time, so its `obtain` call goes through `downTime` too. Its comment now says so.

One side effect must be named. `event` now touches the shared state when it builds an event, not when the event is dispatched. A caller that builds an ACTION_DOWN with `event` and then sends MOVEs built the same way gets the DOWN's time on all of them, which is the point. Building an UP ends the gesture even if the caller never dispatches it. A caller that builds only lone UP or CANCEL events still gets down time equal to event time, as today.

Dispatching and recycling repeat in each helper, so a private `send` does both, and `touch` uses it as well. The class comment grows to say that it also sends gestures whose events belong together.

Tests of the new behaviour should pin down three things. First, a DOWN, an advance and an UP sent through `touch` share one down time. Second, a lone UP still gets its own time. Third, `drag` across a pager or a list really moves it, and `pinch` on a zoomable view changes its scale in the direction of `to`.

@@ -22,9 +22,13 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 /**
- * Lets animations and the app's worker threads finish under Robolectric.
+ * Lets animations and the app's worker threads finish under Robolectric, and sends touch
+ * gestures whose events belong together.
  */
 public class TestUtil {
+
+	/** When the gesture under way went down, or -1 when none is. */
+	private static long gestureStart = -1;
 
 	/** Pumps and draws frames for about a second, so animations (the menu's slide) settle. */
 	public static void settle(Activity activity) {
@@ -56,12 +60,29 @@
 		return file;
 	}
 
-	/** Sends one touch event to the view, at x, y in its own coordinates. */
+	/**
+	 * Sends one touch event to the view, at x, y in its own coordinates. Events after an
+	 * ACTION_DOWN carry its down time until the ACTION_UP or ACTION_CANCEL, so that events sent
+	 * one by one make one gesture.
+	 */
 	public static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-		view.dispatchTouchEvent(event);
-		event.recycle();
+		send(view, MotionEvent.obtain(downTime(action, now), now, action, x, y, 0));
+	}
+
+	/**
+	 * Drags one finger from x1, y1 to x2, y2 in steps moves, with time passing between the events,
+	 * so that scrolling and paging views see a real swipe.
+	 */
+	public static void drag(View view, float x1, float y1, float x2, float y2, int steps) {
+		touch(view, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+			touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+		touch(view, MotionEvent.ACTION_UP, x2, y2);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Waits, running the main looper, until the app's worker threads have made done true. */
@@ -81,7 +102,10 @@
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
-	/** A touch event with a finger at each point, the first pointer id 0. */
+	/**
+	 * A touch event with a finger at each point, the first pointer id 0. Like touch, it carries the
+	 * down time of the gesture under way; building an ACTION_UP or ACTION_CANCEL ends the gesture.
+	 */
 	public static MotionEvent event(int action, float[]... points) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
@@ -93,6 +117,46 @@
 			coords[i].y = points[i][1];
 		}
 		long now = SystemClock.uptimeMillis();
-		return MotionEvent.obtain(now, now, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(downTime(action, now), now, action, points.length, properties, coords,
+				0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Pinches two fingers on a horizontal line through cx, cy, from from apart to to apart in steps
+	 * moves; to bigger than from zooms in.
+	 */
+	public static void pinch(View view, float cx, float cy, float from, float to, int steps) {
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		send(view, event(MotionEvent.ACTION_DOWN, new float[] { cx - from / 2, cy }));
+		send(view, event(MotionEvent.ACTION_POINTER_DOWN | second,
+				new float[] { cx - from / 2, cy }, new float[] { cx + from / 2, cy }));
+		for (int i = 1; i <= steps; i++) {
+			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+			float gap = from + (to - from) * i / steps;
+			send(view, event(MotionEvent.ACTION_MOVE,
+					new float[] { cx - gap / 2, cy }, new float[] { cx + gap / 2, cy }));
+		}
+		send(view, event(MotionEvent.ACTION_POINTER_UP | second,
+				new float[] { cx - to / 2, cy }, new float[] { cx + to / 2, cy }));
+		send(view, event(MotionEvent.ACTION_UP, new float[] { cx - to / 2, cy }));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void send(View view, MotionEvent event) {
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** The down time for an event of this action at now; a down, or an event outside a gesture, starts one. */
+	private static long downTime(int action, long now) {
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN || gestureStart < 0 || gestureStart > now) {
+			gestureStart = now;
+		}
+		long start = gestureStart;
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			gestureStart = -1;
+		}
+		return start;
 	}
 }
